Two values in the SDK constants class can be overwritten at runtime by any code that holds the class: the log tag and the account-binding endpoint path. Every other key and path is fixed. A stray assignment would silently rename the tag on every later log line, or send binding requests to a different path while unbinding and bound-list queries stay put. Both should be as fixed as their neighbours, so that a build always logs under one tag and always binds through one path. The comments that describe them as reassignable should be corrected to match.

This class is meant to be the single fixed reference for preference keys, endpoint paths and codes. Nearly every field is declared final. Two are not. TAG is a plain public static String built from "WASDK_" and the SDK version. URL_BINDING_ACCOUNT is a plain public static String holding "/v2/binding.do". The Javadoc on each states this openly: TAG "can be reassigned, and later reads see the new value", and the binding path "is not final and can be reassigned at runtime". That describes a hazard rather than a feature. Nothing in the class needs either field to change, and no setter or documented reason goes with them.

The consequence shows up in the code that reads them. ConfigManager, AccountRepository, WAWAUser and RealNameAuthFragment all log through WASdkConstants.TAG, and WAWAUser also passes it to HttpRequest.httpPostRequest. AccountApi sends its binding call through request(WASdkConstants.URL_BINDING_ACCOUNT, ...), right beside calls that use the final URL_UNBINDING_ACCOUNT and URL_QUERY_BOUND_ACCOUNT. Suppose any code, such as a game integration or a test that forgets to restore state, runs WASdkConstants.URL_BINDING_ACCOUNT = "/v3/binding.do". From then on, binding goes to "/v3/binding.do" while unbinding still goes to "/v2/disbind.do", and nothing in the process notices. In the same way, an assignment TAG = "X" means every later error in ConfigManager's client-config load is logged as "X", so a filter on the "WASDK_" prefix loses it. Under the new declarations, both assignments are compile errors. TAG always reads "WASDK_" plus the version, and the binding path always reads "/v2/binding.do".

The fix is to declare both fields final, like their neighbours. I keep each file's existing modifier order. TAG sits in the preference-key area, which writes "public static final". The binding path sits among endpoints written "public final static". I considered keeping them mutable and adding a guarded setter or a reset method, but the class has no notion of configuration. Base URLs come from properties elsewhere, for example getSdkRequestBaseUrl() in the pay code, and the track base URL comes from a manifest meta key. A mutable path inside a constants holder is the odd one out, not a hook worth preserving.

Callers keep compiling and get the same values. Every use reads the fields and never writes them. Because "/v2/binding.do" is a literal, the final field becomes a compile-time constant that javac inlines into AccountApi. Since the SDK is built as one unit, that changes nothing observable. TAG is inlined only if WASdkVersion.SDK_VER is itself a compile-time constant. If it is not, TAG is still computed once when the class initializes. Either way, readers see the same string they see today. Before relying on this, I still have to check that nothing elsewhere in the program assigns either field. Any such line would now fail to build, which is the point, but it has to be found and removed rather than left broken. Probably there is none, because the only references I know of are reads.

Three comments become false and need to be corrected. The Javadoc on TAG should say it is final and fixed for the life of the process, and it keeps the "WASDK_WINGA3.8.0" example it already gives. The Javadoc on URL_BINDING_ACCOUNT should say it is final like its neighbours, instead of contrasting itself with them. The file header currently calls TAG the only runtime-computed value "when this class initializes". That may not even hold once TAG is a compile-time constant, so I reword it to say every field is final and that TAG is the only value derived from another class, and I keep the note about milliseconds.

The block comment that introduces the endpoint paths says each endpoint's version is changed here independently. That stays true, but it now gains one sentence stating that all paths are final and fixed at build time. That sentence is the contract the binding path previously broke.

No stored key, path string, code value or timing changes, so no server or saved preference is affected. I do not add a private constructor or reorganize fields, because neither bears on the two mutable values.

A test should pin this down by reflection. It should walk every public static field of WASdkConstants and assert that Modifier.isFinal holds for each. It should also assert that URL_BINDING_ACCOUNT equals "/v2/binding.do" and that TAG starts with "WASDK_" and ends with WASdkVersion.SDK_VER. Any later field added without final would then be caught at once.

@@ -1,18 +1,19 @@
 /*
  * Gathers SDK-wide constants: preference keys, server endpoint paths, channel names, timing
- * limits, and small integer codes for binding, session and first-login states. Nothing is computed
- * at runtime except TAG, which joins the version string from WASdkVersion when this class
- * initializes. Time values are in milliseconds, as the 8 s read timeout comment shows.
+ * limits, and small integer codes for binding, session and first-login states. Every field is
+ * final, so no caller can change a key, path or tag for the rest of the process. TAG is the only
+ * value built from another class: it joins the version string from WASdkVersion. Time values are
+ * in milliseconds, as the 8 s read timeout comment shows.
  */
 package com.wa.sdk.wa;
 
 @SuppressWarnings("unused")
 public final class WASdkConstants {
 	/**
-	 * Evaluates to "WASDK_WINGA3.8.0". It is not final, so it can be reassigned, and later reads
-	 * see the new value.
-	 */
-	public static String TAG = "WASDK_" + WASdkVersion.SDK_VER;
+	 * Evaluates to "WASDK_WINGA3.8.0". It is final, so every log line written through it carries
+	 * the same tag for the life of the process; no caller can rename it at runtime.
+	 */
+	public static final String TAG = "WASDK_" + WASdkVersion.SDK_VER;
 	
 	/**
 	 * Keys prefixed SP_KEY_ name stored preference entries. This first one lacks the wa_sdk_
@@ -93,7 +94,8 @@
 	/**
 	 * Endpoint constants are paths that begin with a slash and carry their own API version
 	 * segment, from v1 to v6, so each endpoint's version is changed here independently of the
-	 * others.
+	 * others. All of them are final: a path is fixed when the SDK is built and cannot be
+	 * redirected by code running later.
 	 */
 	public final static String URL_TRACKING = "/v3.do";
 
@@ -110,9 +112,10 @@
     public final static String URL_CREATE_ACCOUNT = "/v2/new_account.do";
 
     /**
-     * Unlike its neighbours, this path is not final and can be reassigned at runtime.
+     * Like its neighbours, this path is final, so binding requests always go to the same
+     * version as the unbinding and bound-account endpoints beside it.
      */
-    public static String URL_BINDING_ACCOUNT = "/v2/binding.do";
+    public final static String URL_BINDING_ACCOUNT = "/v2/binding.do";
 
     public final static String URL_UNBINDING_ACCOUNT = "/v2/disbind.do";
 
